On the bills dashboard, a failed dashboard request, which only supplies the insights count, shows the error state of the insights area. If the insights have already loaded, that error follows the cards; if they load later, the cards follow the error, and the count never appears. What the user ends up with depends on which response arrives first.

The insights area should reflect only the insights request. When the count cannot be fetched but the cards can, show the number of loaded cards as the count, in either arrival order. If both requests fail, show the insights error once.

Two requests start in attach, getDashboard and getInsight, and they run concurrently on the io scheduler. The first supplies a single value, insightsCount, and the second supplies the cards. Their success callbacks render different things, InsightsCount and Insights.Loaded, but both error callbacks render RestaurantView.Insights.Error. A failure to fetch a number is therefore reported as a failure of the insights themselves.

The cause is that each callback renders on its own, without knowing what the other request has come to. Suppose getInsight returns three cards and getDashboard then answers with a 500. Today the view receives Insights.Loaded with three cards, followed by Insights.Error, so an error state probably replaces cards that arrived intact. With the responses in the opposite order, the view receives the error first and the three cards second, and no count is ever rendered. The same two responses leave the screen in two different states.

The smallest remedy would be to ignore the dashboard failure altogether. That protects the cards, but it leaves the count without any value even though the presenter holds a list whose size is a sensible substitute. I prefer to use that size. The count describes the insights, and the cards are the insights, so showing "3" beside three cards is more useful than showing nothing.

Another way is to join the two requests into one stream and render only when both have ended. I decide against it because it delays whichever result arrives first: cards that are ready would wait for a slow dashboard response. It would also depend on the exact reactive type that the proxy returns, whereas map, subscribeOn, observeOn and subscribe are already in use on both calls. Keeping two subscriptions and sharing a little state between their callbacks preserves the independent rendering.

That state goes into a small private class, LoadResults, which is created in attach and given the view. It remembers the loaded cards, if any, and whether the count request has failed. Making one instance per attach means that a presenter which is detached and attached again starts clean, with no fields on the presenter to reset. Both subscriptions observe on AndroidSchedulers.mainThread(), so all of its methods run on the same thread and it needs no locking.

The fallback has to work in both orders, so both onCountFailed and onCards finish by calling renderCountFromCards, which does something only when the cards are present and the count has failed. For the example above, three cards followed by the 500 now give Insights.Loaded and then InsightsCount("3"). The 500 followed by three cards gives nothing at first, and then the same two renders in the same order. When the dashboard answers normally with 7, the view still gets InsightsCount("7"), even if the number of cards differs, because countFailed stays false.

Two edge cases deserve care. An empty card list is a successful load, so with a failed count it renders Insights.Loaded with no cards and then InsightsCount("0"); the check is against null and not against emptiness for that reason. If both requests fail, cards stays null, no count is invented, and Insights.Error is rendered once, with the throwable from the insights request. Today the view gets that state twice, with two different throwables.

There are two consequences to accept. While the insights request is still running, a dashboard failure now shows nothing, where it used to show an error at once; the insights request then settles what appears. The dashboard throwable is also no longer passed to the view. The conversion of an unsuccessful response or a missing body into an HttpException must stay, since it is what sends those cases to the error callback, but the comment above it has to stop saying that this renders Insights.Error. The opening comment of the file makes the same claim about either request and needs the same correction, and the class documentation should mention the substitute count.

One assumption still has to be checked: that the backend sends every insight as a card. If it limits the list, the substitute would be lower than the real count. It would still agree with the cards that were loaded, which I consider acceptable for a fallback. The constructor keeps its two parameters, and the class still implements BillsDashboardPresenter, so the Dagger binding in LoansComponent is unaffected.

Tests should pin down the sequence of render calls, not merely the last one. The cases that matter are a count failure before the cards, a count failure after the cards, a count failure with an empty list, both requests failing in either order, and an insights failure with a successful count, which must still give both the count and the error. A further case should attach again after a count failure and a detach, and confirm that a successful second load renders only the backend's own count.

@@ -2,7 +2,8 @@
  * attach does all the work: it makes three view subscriptions and two backend requests, and adds
  * each to one composite that detach clears, so clicks and results arriving after detach are
  * dropped. The two requests run at the same time on the io scheduler and render on the main
- * thread, so either may finish first. A failure of either request renders the same Insights.Error.
+ * thread, so either may finish first. Insights.Error is rendered only when the insights request
+ * fails; when the dashboard request fails, the number of loaded cards is rendered as the count.
  */
 package com.talmetec.money.feature.dashboard.ui
 
@@ -26,6 +27,7 @@
 /**
  * Routes the dashboard's clicks: help, connected accounts, the recurring bills (all, or this month's), the insights list and an insight's deep link;
  * back closes the screen. Loads the dashboard (its insights count) and the insights (as cards) from the money backend.
+ * If the dashboard cannot be loaded, the number of insight cards stands in for its count.
  */
 class BillsDashboardPresenterImpl @Inject constructor(
     private val activity: Activity,
@@ -65,25 +67,69 @@
                     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.deeplink)))
             }
         })
+        // Made anew for each attach, so nothing is carried over from an earlier view.
+        val results = LoadResults(view)
         // An unsuccessful response or a missing body is turned into an HttpException, so it
-        // reaches the error callback and renders Insights.Error. A count of 7 is rendered as the
-        // text "7".
+        // reaches the error callback and the count falls back to the number of cards. A count of 7
+        // is rendered as the text "7".
         disposables.add(moneyProxy.getDashboard()
             .map { response -> response.body()?.takeIf { response.isSuccessful } ?: throw HttpException(response) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view.render(RestaurantView.InsightsCount(it.insightsCount.toString())) }, { view.render(RestaurantView.Insights.Error(it)) }))
+            .subscribe({ results.onCount(it.insightsCount.toString()) }, { results.onCountFailed() }))
         // Each backend card becomes a BillCard with its image URL, logo, title and an action made
         // of its label and deep link. An empty card list renders Loaded with no cards.
         disposables.add(moneyProxy.getInsight()
             .map { insight -> insight.cards.map { BillCard(CardImage.UrlCardImage(it.imageUrl), it.logoUrl, it.title, CardAction(it.ctaLabel, it.deeplink)) } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view.render(RestaurantView.Insights.Loaded(it)) }, { view.render(RestaurantView.Insights.Error(it)) }))
+            .subscribe({ results.onCards(it) }, { results.onCardsFailed(it) }))
     }
 
     override fun detach() {
         // Cancels any request still running, so nothing renders into a detached view.
         disposables.clear()
     }
+
+    /**
+     * Renders the results of the two requests into one attached view, whichever finishes first.
+     * Every method is called on the main thread, so the state needs no locking.
+     */
+    private class LoadResults(private val view: BillsDashboardView) {
+
+        /**
+         * The loaded cards, or null while the insights request is running or after it failed.
+         */
+        private var cards: List<BillCard>? = null
+
+        private var countFailed = false
+
+        fun onCount(count: String) {
+            view.render(RestaurantView.InsightsCount(count))
+        }
+
+        fun onCountFailed() {
+            countFailed = true
+            renderCountFromCards()
+        }
+
+        fun onCards(loaded: List<BillCard>) {
+            cards = loaded
+            view.render(RestaurantView.Insights.Loaded(loaded))
+            renderCountFromCards()
+        }
+
+        fun onCardsFailed(error: Throwable) {
+            view.render(RestaurantView.Insights.Error(error))
+        }
+
+        // Does nothing until the count has failed and the cards are there. An empty list counts
+        // as loaded and renders "0".
+        private fun renderCountFromCards() {
+            val loaded = cards ?: return
+            if (countFailed) {
+                view.render(RestaurantView.InsightsCount(loaded.size.toString()))
+            }
+        }
+    }
 }
